The quit confirmation dialog can run its OK action more than once. Two quick taps on OK, or an OK tap that lands right after Cancel or after the dialog was closed with back or an outside touch, each reach the registered OK listener. The listener probably starts the reward video and the quit flow, so this can start that flow twice, or quit the app although the user chose Cancel. The dialog should act on its first answer only. Once it has been answered or closed in any way, later taps on either button should do nothing.

Right now the dialog is built and shown in the constructor, and then both buttons get click listeners. The OK listener calls goToRewardVideoAndQuit, which calls mClickListener.onOkButtonClick() and then dismiss(). The Cancel listener only calls dismiss(). Nothing records that the dialog has already been answered. Each click that reaches a button therefore runs its action in full, however many clicks came before it.

This matters because clicks reach a view as queued events. If the user taps OK twice in quick succession, both clicks can already be queued before the first handler dismisses the dialog. The second handler then runs goToRewardVideoAndQuit again, and onOkButtonClick fires a second time. MainActivity implements OnOkButtonClickListener and also listens for rewarded video events, so a second call probably tries to start the video or the quit sequence again. The same gap lets Cancel be followed by an OK tap that was queued just behind it. In that case the user's "no" turns into a quit. Because the dialog is cancelable, the same can happen after a back press or an outside touch closes it.

A concrete case: with today's lines, tapping OK twice before the window goes away calls onOkButtonClick twice and dismiss twice. Tapping Cancel and then OK in the same burst calls dismiss, then onOkButtonClick, then dismiss again. With the new lines, the first sequence calls onOkButtonClick once and dismiss once, and the second OK handler returns at once. In the second sequence the Cancel handler closes the dialog and the OK handler finds it already answered, so the listener is never called.

The fix is a single boolean field, mAnswered, that becomes true the moment the dialog gets its answer. Both button handlers check it first and return if it is set. I could test mDialog.isShowing() instead. But that ties the guard to the dialog window's own bookkeeping, and it does not say what the guard means. An explicit flag written by this class tells a reader exactly which event closes the door.

Where to set the flag needs care. The public dismiss() is the place every button path goes through: both buttons end there, and MainActivity may call it too. So dismiss() marks the dialog as answered before it closes the window. A later tap then counts as stale even when the caller, not the user, closed the dialog. For OK I also mark the dialog as answered before calling out to the listener. The guard then holds even if the listener does something unexpected before control comes back to dismiss(). The order the listener sees stays the same: onOkButtonClick first, then the dismissal, as the comment on goToRewardVideoAndQuit already promises.

Back presses and outside touches never go through these button handlers, because setCancelable(true) lets the framework cancel the dialog by itself. To cover them, I register an OnDismissListener on mDialog before show(), and it sets mAnswered. The framework delivers that callback through a posted message rather than inside the dismiss call. That is fine for this purpose, because after the window is removed no new touches reach the buttons. The flag set in dismiss() already covers the button paths synchronously. The new listener needs DialogInterface, so that import goes in next to Context.

Marking the dialog as answered also disables both TextView buttons with setEnabled(false). This is not what makes the guard work; the flag is. But it stops a disabled button from turning presses into clicks for the short time the window is still on screen, and it matches the state of the dialog. I put this in a small private helper that sets the flag and disables both buttons. That way dismiss() and the OK path share one definition of "answered". The buttons are assigned in initAlertDialogButton inside the constructor, before any click or dismiss can happen, so the helper can use them.

Some edge cases. Calling dismiss() more than once stays harmless: the helper only sets a flag and disables views again, and Dialog.dismiss tolerates repeats. The requirement that setDialogButtonClickListener runs before the user taps OK does not change. I am not adding a null check there, because this change is about repeated answers, not a missing listener. Callers keep the same API: the constructor still shows the dialog, and setDialogButtonClickListener, dismiss and the nested interface keep their signatures. MainActivity's construction and registration therefore behave as before. Replacing the dialog's dismiss listener is safe because mDialog is private and nothing else can have set one.

I also update the comments this change makes incomplete. The comment on goToRewardVideoAndQuit now says the action runs at most once and ignores taps after Cancel or after a close. The comment on dismiss() mentions that it ends the dialog's handling of taps. The note that mDialog is set in the constructor and never cleared stays true.

A test should pin down three things. First, two performClick calls on the OK view in a row call onOkButtonClick exactly once. Second, performClick on Cancel followed by performClick on OK never calls the listener. Third, after cancel() on the dialog, or after dismiss(), a click on OK is ignored. A last check: a single normal OK tap still calls the listener once and leaves the dialog not showing. That proves the guard does not block the first answer.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,12 @@
     private TextView mDialogCancelButton;
     private Context context;
     private QuitAppAlertDialog.OnOkButtonClickListener mClickListener;
+
+    /**
+     * Becomes true as soon as the dialog has been answered or closed in any way, so that a tap
+     * queued behind the first answer cannot run the OK action again.
+     */
+    private boolean mAnswered;
 
     public void setDialogButtonClickListener(QuitAppAlertDialog.OnOkButtonClickListener clickListener){
         this.mClickListener = clickListener;
@@ -40,6 +47,12 @@
         }
         mDialog.setContentView(R.layout.dialog_quit_my_app);
         mDialog.setCancelable(true);
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mAnswered = true;
+            }
+        });
         mDialog.show();
     }
 
@@ -60,10 +73,15 @@
     }
 
     /**
-     * Calls the listener before dismissing, so setDialogButtonClickListener must have been called
-     * before the user taps OK.
+     * Runs at most once per dialog: a repeated tap on OK, or a tap that arrives after Cancel or
+     * after the dialog was closed, is ignored. Calls the listener before dismissing, so
+     * setDialogButtonClickListener must have been called before the user taps OK.
      */
     private void goToRewardVideoAndQuit() {
+        if (mAnswered) {
+            return;
+        }
+        markAnswered();
         mClickListener.onOkButtonClick();
         dismiss();
     }
@@ -72,18 +90,29 @@
         mDialogCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mAnswered) {
+                    return;
+                }
                 dismiss();
             }
         });
     }
 
     /**
-     * Both buttons end here; mDialog is set in the constructor and never cleared.
+     * Both buttons end here; mDialog is set in the constructor and never cleared. After this,
+     * further taps on either button are ignored.
      */
     public void dismiss() {
+        markAnswered();
         if (mDialog != null) {
             mDialog.dismiss();
         }
+    }
+
+    private void markAnswered() {
+        mAnswered = true;
+        mDialogOKButton.setEnabled(false);
+        mDialogCancelButton.setEnabled(false);
     }
 
     public  interface OnOkButtonClickListener{
